When a home-screen request fails, nothing tells the screen. The listener is simply never called, so a loading indicator has no signal to stop and a paged list can't tell that page 2 never came. getSortType and recom1 also drop some replies that do arrive. Let screens observe which home requests are in progress, and learn which one ended without reaching its listener, with enough detail to tell apart overlapping calls that differ in method, type, page or search keyword. Requests cancelled with the view model should not count as failures. Existing calls, listeners and toasts must keep working unchanged.

The contract in the header comment is the root of the problem: when the request or the parsing fails, awaitOrNull yields null and the listener is not called. Each public method returns Unit and starts its work with viewModelScope.launch, so the caller gets neither a return value nor a callback in the bad case. From the screen's side, a request that failed a minute ago looks exactly like one that is still running.

Two methods have further silent endings. In getSortType, any code other than 1 produces a toast but leaves the listener uncalled. In recom1 the same happens for a code other than 1, and there is a quieter case as well: code 1 with null data goes through it.data?.let, which does nothing, so there is neither a listener call nor a toast. I want one rule that covers all of these: a call that finishes without its listener being called has failed from the screen's point of view.

The obvious approach is a second callback for failures on every method, but it collides with the signatures. The listener is the last parameter, so callers probably pass it as a trailing lambda. A new lambda placed after it would capture that trailing lambda, and one placed before it would capture a listener passed positionally. Leaving the signatures alone and exposing the information on the view model avoids both. HomeRenQiFragment is already typed on HomeViewModel and SearchActivity obtains one from ViewModelProvider, so both have an object on which to observe it.

I need two kinds of information, and they behave differently. What is in progress is state, so homeLoading is a StateFlow, and a screen that starts collecting late still gets the right answer. A failure is an event, so homeFailures is a SharedFlow without replay, because a screen that is recreated should not show an old failure again. The price is that a failure emitted while nobody collects is lost. That is acceptable because homeLoading still shows that the call has ended.

A plain Boolean for loading is not enough. The methods are independent and may overlap, and the first one to finish would clear the flag for the others. The same method can also overlap with itself, for instance recom1 with two types. I therefore keep a list with one HomeRequest per running call. List plus appends an entry and List minus removes only the first equal one, so two identical calls appear as two entries and disappear one at a time.

HomeRequest has to say more than which method ran. For getHomeZheGame and recomOther the page matters, since a failed first page and a failed third page call for different handling. For getSearch the keyword matters, because a late failure for an old keyword should not end the progress display of a newer one. So the data class carries the method, the type, the page and a key string, and leaves the ones that do not apply as null. The key also holds time1 for getYuYue and gameType for recomOther. It stores only plain values, so the flows keep no reference to a listener or to the screen behind it.

The shared work goes into one private function, launchHomeRequest, which takes the place of viewModelScope.launch in each method. Its block is declared with a CoroutineScope receiver, as the launch block is, so the request code inside resolves as it does now. The value of the block carries the outcome. A chain ending in awaitOrNull()?.let gives null when there is no reply, and gives the listener's Unit when the listener ran. That lets the request chains stay as they are, with the same fields in the same order.

The rejected branches need care, because there the value of the block would be whatever toast returns. I make those branches end in an explicit null, after the toast in getSortType and after the log and the toast in recom1. The null-data case in recom1 needs nothing extra, since it.data?.let already evaluates to null there. The messages the user sees do not change.

Take getSortType with a reply whose code is 0. Today the toast appears, the coroutine ends and the screen learns nothing. With the new lines the toast still appears, the block gives null, the entry HomeRequest(SORT_TYPE, null, null, null) leaves homeLoading, and the same value is emitted on homeFailures. With code 1, the listener receives the list exactly as today and homeFailures stays silent.

Take getHomeZheGame with type 3 and p 2 on a dead connection. Today the listener is not called and that is all. With the new lines homeLoading holds HomeRequest(ZHE_GAME, 3, 2, null) while the request runs, then loses it, and homeFailures emits that value, so the screen can step its page counter back. If the server does answer, but with a failure code, the listener still gets the whole reply and no failure is emitted. That method hands its code over unchecked, and judging it is the caller's job.

Order matters in the helper. The entry is removed in a finally block before the failure is emitted, so a collector reacting to the failure already sees the call gone from homeLoading. The listener runs inside the block, so the entry is still there while the listener executes and goes away once it returns. If a listener throws, finally still cleans up, the exception propagates as it does now, and no failure is emitted.

Cancellation is the subtle case. The header says that pending work is cancelled together with the view model. If awaitOrNull turns the cancellation into null, which is possible and would have to be checked in its source, the helper would take a closed screen for a failed request. Checking isActive before emitting rules this out whichever way awaitOrNull behaves. If the cancellation is thrown instead, the emit is never reached.

Updating the list by reading value and writing it back is safe because every start and finish runs inside viewModelScope, which uses the main dispatcher, so no two updates interleave. The names carry a home prefix because BaseViewModel may well have its own loading member, and a clash there would break the build. The header comment also has to change, since it claims that the class holds no state.

Tests should pin down the contract rather than the wiring. A null reply emits exactly one failure with the right type and page, and a delivered reply emits none. A code other than 1 in getSortType and recom1, and null data with code 1 in recom1, each emit one failure. Two identical overlapping calls leave one entry after the first finishes and none after the second. Clearing the view model in the middle of a request emits nothing and leaves homeLoading empty.

@@ -2,9 +2,11 @@
  * Fetches home-screen data from the server and hands each parsed reply to a caller-supplied
  * listener. Each public method launches a coroutine in viewModelScope, builds an RxHttp request
  * from account values read from MMKVConsts, and parses the reply into a bean. When the request or
- * parsing fails, awaitOrNull yields null and the listener is not called. The class holds no state,
- * so calls are independent and can run in any order; work still pending when the view model is
- * cleared is cancelled with viewModelScope.
+ * parsing fails, awaitOrNull yields null and the listener is not called; the call is then reported
+ * on homeFailures instead. homeLoading lists the calls still in progress. Apart from this
+ * bookkeeping the class holds no state, so calls are independent and can run in any order; work
+ * still pending when the view model is cleared is cancelled with viewModelScope and is not reported
+ * as a failure.
  */
 package com.tellerel.core.pager.home.pager
 
@@ -30,6 +32,14 @@
 import com.elvonex.core.time
 import com.elvonex.core.toast
 import java.util.ArrayList
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rxhttp.toClass
 import rxhttp.wrapper.param.RxHttp
@@ -37,11 +47,83 @@
 class HomeViewModel : BaseViewModel() {
 
     /**
+     * One entry per public request method, so that a screen using several of them can tell them
+     * apart.
+     */
+    enum class HomeCall {
+        REN_QI,
+        SORT_TYPE,
+        ZHE_GAME,
+        SEARCH,
+        YU_YUE,
+        NEW_GAME_TIME,
+        RECOM,
+        RECOM_OTHER,
+        HOME_NEW
+    }
+
+    /**
+     * Identifies a call by its method and the arguments it sends. Arguments that the method does
+     * not take are null. key is the keyword of getSearch, the time1 of getYuYue or the gameType of
+     * recomOther.
+     */
+    data class HomeRequest(
+        val call: HomeCall,
+        val type: Int? = null,
+        val page: Int? = null,
+        val key: String? = null
+    )
+
+    private val _homeLoading = MutableStateFlow<List<HomeRequest>>(emptyList())
+
+    /**
+     * The calls in progress, oldest first. Identical calls that overlap have one entry each. An
+     * entry stays until the listener has returned or the call has failed.
+     */
+    val homeLoading: StateFlow<List<HomeRequest>> = _homeLoading.asStateFlow()
+
+    private val _homeFailures = MutableSharedFlow<HomeRequest>()
+
+    /**
+     * Emits each call that ended without its listener being called. Nothing is replayed, so a
+     * failure that happens while nobody collects is lost; homeLoading still shows that the call is
+     * over.
+     */
+    val homeFailures: SharedFlow<HomeRequest> = _homeFailures.asSharedFlow()
+
+    /**
+     * Runs block in viewModelScope and keeps homeLoading and homeFailures up to date. The block
+     * must give null exactly when it has not called the listener.
+     */
+    private fun launchHomeRequest(
+        call: HomeCall,
+        type: Int? = null,
+        page: Int? = null,
+        key: String? = null,
+        block: suspend CoroutineScope.() -> Any?
+    ) {
+        val request = HomeRequest(call, type, page, key)
+        viewModelScope.launch {
+            _homeLoading.value = _homeLoading.value + request
+            val outcome = try {
+                block()
+            } finally {
+                // Removes only the first equal entry, so an identical call keeps its own.
+                _homeLoading.value = _homeLoading.value - request
+            }
+            // A cancelled call may also end in null, but the screen is gone then.
+            if (outcome == null && isActive) {
+                _homeFailures.emit(request)
+            }
+        }
+    }
+
+    /**
      * The listener gets the bean as its receiver with no code check. Language is fixed at 1 and
      * version at 2025 here, not read from MMKVConsts.
      */
     fun getRenQi(type:Int,listener: HomeRenQiBean.() -> Unit) {
-        viewModelScope.launch {
+        launchHomeRequest(HomeCall.REN_QI, type) {
             RxHttp.postForm(GlobalConsts.HomeRENQI)
                 .add("member_id", MMKVConsts.sub)
                 .add("language", 1)
@@ -59,10 +141,10 @@
 
     /**
      * Delivers the list only when code is 1. Any other code shows the server message as a toast
-     * instead, so the listener never sees a failed reply.
+     * instead, so the listener never sees a failed reply, and reports the call on homeFailures.
      */
     fun getSortType(listener: ArrayList<Sort>.() -> Unit) {
-        viewModelScope.launch {
+        launchHomeRequest(HomeCall.SORT_TYPE) {
             RxHttp.postForm(GlobalConsts.GAMETYPE)
                 .add("member_id", MMKVConsts.sub)
                 .add("paihang", 1)
@@ -73,6 +155,7 @@
                         listener.invoke(it.data)
                     } else {
                         toast(it.message)
+                        null
                     }
                 }
         }
@@ -80,10 +163,11 @@
 
     /**
      * The whole response is handed over with its code unchecked, so an answer with a failure code
-     * still reaches the listener (a request that fails to arrive doesn't).
+     * still reaches the listener (a request that fails to arrive doesn't). Only the latter is
+     * reported on homeFailures.
      */
     fun getHomeZheGame(type: Int, px: Int, p: Int, listener: Code<ChosenNew>.() -> Unit) {
-        viewModelScope.launch {
+        launchHomeRequest(HomeCall.ZHE_GAME, type, p) {
             // Unlike getRenQi and getSortType, language comes from MMKVConsts rather than being
             // fixed at 1. This request is sent without uid, t or sign.
             RxHttp.postForm(GlobalConsts.GAMECONTEXT)
@@ -104,7 +188,7 @@
      * given, even when empty, and the full Codes reply reaches the listener unchecked.
      */
     fun getSearch(key: String, listener: (Codes<GameNew>) -> Unit) {
-        viewModelScope.launch {
+        launchHomeRequest(HomeCall.SEARCH, key = key) {
             RxHttp.get("${Base.BASEURL}/?ct=app&ac=search_info")
                 .add("uid", MMKVConsts.uid)
                 .add("t", time)
@@ -123,7 +207,7 @@
      * time1 goes out as "time", separate from "t", which carries the current timestamp.
      */
     fun getYuYue(time1:String,listener: (YuYueBean) -> Unit) {
-        viewModelScope.launch {
+        launchHomeRequest(HomeCall.YU_YUE, key = time1) {
             RxHttp.get(GlobalConsts.GAME_YUYUE)
                 .add("uid", MMKVConsts.uid)
                 .add("t", time)
@@ -142,7 +226,7 @@
      * This request is signed but carries no "t" field, unlike the other signed requests here.
      */
     fun getHomeNewGameTime(listener: (HomeNewGameTimeBean) -> Unit) {
-        viewModelScope.launch {
+        launchHomeRequest(HomeCall.NEW_GAME_TIME) {
             RxHttp.get(GlobalConsts.homeNewGameTimer)
                 .add("uid", MMKVConsts.uid)
                 .add("member_id", MMKVConsts.sub)
@@ -158,10 +242,10 @@
     /**
      * Two conditions gate the listener: code must be 1 and data must be non-null. For example,
      * code 1 with null data reaches no listener and shows no toast. Any other code logs and toasts
-     * the message.
+     * the message. Both cases are reported on homeFailures, just like a request that fails.
      */
     fun recom1(type: Int, listener: (HomeV3) -> Unit) {
-        viewModelScope.launch {
+        launchHomeRequest(HomeCall.RECOM, type) {
             RxHttp.get(GlobalConsts.HOMEV3_NEW_1)
                 .add("uid", MMKVConsts.uid)
                 .add("t", time)
@@ -176,6 +260,7 @@
                     } else {
                         Log.e("recom: ", it.message,)
                         toast(it.message)
+                        null
                     }
                 }
         }
@@ -183,10 +268,11 @@
 
     /**
      * Posts a form to the same endpoint that recom1 and getHomeNew query with GET, adding page p
-     * and games_type. The whole Code reply is passed on with its code unchecked.
+     * and games_type. The whole Code reply is passed on with its code unchecked, so a failure code
+     * is left to the listener and is not reported on homeFailures.
      */
     fun recomOther(p: Int, type: Int,gameType:String,listener: (Code<HomeOtherBean>) -> Unit) {
-        viewModelScope.launch {
+        launchHomeRequest(HomeCall.RECOM_OTHER, type, p, gameType) {
             RxHttp.postForm(GlobalConsts.HOMEV3_NEW_1)
                 .add("uid", MMKVConsts.uid)
                 .add("t", time)
@@ -210,7 +296,7 @@
      * code check.
      */
     fun getHomeNew(type: Int, listener: HomeNewBean.() -> Unit) {
-        viewModelScope.launch {
+        launchHomeRequest(HomeCall.HOME_NEW, type) {
             RxHttp.get(GlobalConsts.HOMEV3_NEW_1)
                 .add("uid", MMKVConsts.uid)
                 .add("t", time)
